The sign-up screen has nowhere to tell the user that a sign-up or social login attempt failed, so a failed tap looks as if nothing happened. Let callers supply an optional error text that appears by the sign-up button, and keep the screen unchanged without one.

SignUpScreen takes its actions as lambdas: signIn, signUp and socialConnectorClick. None of them returns a result, and no parameter carries feedback back in. Above the sign-up MozaicButton there is only a weighted Spacer. A caller whose sign-up request is rejected therefore has to show the reason outside this screen or not at all.

The screen leaves decisions to its callers, so I add a nullable errorMessage parameter and keep no error state here. The caller sets the text after a failure and clears it by passing null. A plain String suits this better than a string resource id, because the text probably sometimes comes from a server response. I draw it directly above the button, since that is where the user has just tapped, and I take the colour from MaterialTheme.colorScheme.error because the meaning of that name is clear. It still has to be checked that LMTheme supplies a suitable Material colour scheme.

The parameter's position matters for compatibility. If it came last, a call that passes socialConnectorClick as a trailing lambda would stop compiling. Placed just before socialConnectorClick, it leaves named arguments and the trailing lambda working. Only a call that passes all five arguments by position inside the parentheses would need adjusting, and with this many lambdas that form is unlikely, but it should be checked. The KDoc says that every default is an empty list or a no-op lambda, so it needs new wording, as does the file's opening description of the layout.

Today, a failure with the text "Email already in use" has no way onto this screen. With the new parameter, that value gives a full-width line in the small font size, with dp8 of padding between it and the button. With null, which is the default, no Text is composed and the button follows the Spacer as it does now. I treat a blank string the same way, because an empty line with padding would only leave an unexplained gap. A Compose test should pin down that the text is displayed when supplied, that null and blank values add no node, and that signUp still fires while a message is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose sign-up screen as one scrollable column: a title and subtitle, an outlined
- * sign-up button, an optional block of social login buttons under a divider row, and a sign-in
+ * sign-up button with an optional error message above it, an optional block of social login
+ * buttons under a divider row, and a sign-in
  * prompt at the bottom. Every action comes in as a lambda, so the screen keeps no state beyond its
  * scroll position and one interaction source. Callers decide what sign-in, sign-up and connector
  * taps do. Each social connector is drawn by a private helper that turns a SocialConnector into a
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,8 +49,8 @@
 import resources.StringRes
 
 /**
- * Every parameter has a default of an empty list or a no-op lambda, so the screen can be built
- * with no arguments, as the preview does.
+ * Every parameter has a default, so the screen can be built with no arguments, as the preview
+ * does. A null or blank [errorMessage] shows nothing.
  */
 @Composable
 fun SignUpScreen(
@@ -56,6 +58,7 @@
     socialConnectors: List<SocialConnector> = emptyList(),
     signIn: () -> Unit = {},
     signUp: () -> Unit = {},
+    errorMessage: String? = null,
     socialConnectorClick: (SocialConnector) -> Unit = {},
 ) {
     val neutralPalette = ColorPalettes.neutralPalette
@@ -96,6 +99,20 @@
         // Each spacer carries the same weight of 1f. Three are always present, and a fourth
         // appears only when connectors are shown.
         Spacer(modifier = Modifier.weight(1f))
+        // The message sits right above the button, close to where the user has just tapped.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = SpacingScale.dp8),
+                textAlign = TextAlign.Start,
+                style = ADSTypography.typography.body.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = FontSizes.small,
+                ),
+            )
+        }
         MozaicButton(
             modifier = Modifier
                 .fillMaxWidth(),
